A server reply in the login chat may contain messages that appear after a delay. If the user presses a button during that delay and the next reply arrives, the old messages still appear later, below the newer ones, and reopen input at the wrong moment. Messages should always stay in server order. Anything still waiting should appear at once when the next reply arrives, the user reports an issue, or the phone login restarts. It should be discarded when the user goes to the dashboard or the session ends. The typing bubble should also stay visible while a message is still waiting.

The problem starts in showStepItems. It walks the list and shows each item whose delayInSeconds is 0. At the first item with a delay it calls scheduleDelayedItems with that item and the rest of the list, then stops. From then on the remaining messages exist only as arguments captured by the timer's callback. The timer is handed to addDisposable, so it ends with the presenter's disposables, but nothing keeps a reference that would let the presenter stop this one timer or find out that it is running.

That matters because handleTemplate can run while the timer is counting. Items shown without a delay can contain buttons, and a button press sends a request. When the reply comes, handleTemplate stores the new template, sets currentStep and renders the new items. The old callback knows nothing about this. It later calls showStepItem for its own item, and at the end it calls refreshStep, which by then works on the new step.

Take a reply with A at 0 seconds, B at 3 seconds and C at 0 seconds. The user presses a button in A, and two seconds after A a second reply arrives with D and E, both at 0 seconds. Under the present lines the display order is A, D, E, then B and C one second later. refreshStep runs twice, once after E and once more after C. With the new lines the order is A, B, C, D, E, and refreshStep runs once, after E. That is the order in which the server wrote the messages.

The cure is to keep the waiting items in the presenter. I put them in a queue called pendingItems, with the running timer in pendingTimer. showStepItems only fills the queue, and showPendingItems drains it: it shows items until the head has a delay, then starts a timer for that head and returns. When the queue runs out it calls refreshStep. If nobody interrupts, the sequence is the same as today, including the case of an empty list, which still shows nothing and does not call refreshStep.

I considered simply disposing the timer when a new template arrives. That is shorter, but it loses text the server meant the user to read, and a login step can carry an instruction in its delayed part. Showing the rest at once costs the user only the pause. The opposite idea, queuing the new reply behind the old delays, would make someone who has already answered wait for messages that no longer matter.

The moment of the flush needs care. I could do it when a request is sent, but then a failed request would leave the old step without its closing refreshStep, and the input might never open. So sendRequest leaves the queue alone and the timer keeps running during the request. Only handleTemplate flushes, because at that point a new step really takes over. If the request fails, the old step plays to its end as it does now.

Within handleTemplate the flush has to come before getSteps and updateItemsForStep. The old items should go into the list while currentStep still names their step, and any clean-up of the old step's items in updateItemsForStep should also reach the ones that were waiting. There is one awkward exit: when updateItemsForStep returns -5, the method leaves without advancing currentStep. If the flush has just cut the old step short, nobody would finish it, so flushPendingItems reports whether it showed anything, and that branch then calls refreshStep instead of only refreshTyping.

A missing view is another edge case. handleTemplate already returns early when the view is null, and showing items has no effect then. flushPendingItems therefore returns false without a view and leaves both the queue and the timer untouched, so the messages are not thrown away just because the view is absent for a moment.

Reporting an issue has a related conflict. handleMessageAction answers REPORT_ISSUE with showCurrentStep(true), which forces the input open. If a timer is still counting, its final refreshStep calls showCurrentStep(false) while the user is typing the report. Flushing first removes that later call, and the user also sees the complete step before describing what is wrong with it.

startPhoneLogin resets currentStep to NO_ACTION when it subscribes, so anything left over from the earlier conversation would finish against a step it does not belong to. I flush at the top of the method, before that reset. This covers both the call with a phone number and the call without one, and on a first start the queue is empty, so nothing happens.

Two places leave the chat: the Dashboard branch with login info present, and the 401 branch in handleError, which calls finishFlow. Here the rest of the conversation is pointless, and a late refreshStep could open input over whatever comes next. I discard the queue there with dropPendingItems. The Dashboard branch without login info only shows an error, so I leave its queue running.

The typing bubble has its own flaw. In RxJava, doFinally runs after the success handler. For a reply with A at 0 seconds and B at 2 seconds, the handler shows A and calls showTypingForStep for B, and then doFinally calls refreshTyping, which is meant to clear the bubble. So the indicator for B can vanish before its two seconds pass. Both requests that show the bubble now end in finishRequestTyping, which skips the clearing while a timer is active.

To decide that, I check the timer rather than the queue. isDisposed tells me whether the countdown is really alive, so a timer ended through the presenter's disposables does not hold the bubble open. The callback also sets pendingTimer to null before it shows its item, since the disposable may not count as disposed until the callback returns. Once the queue drains, refreshStep clears the bubble as before.

A test should drive the main-thread scheduler with virtual time and a fake view that records added steps. It should pin the A, B, C, D, E order with a single closing showUserAction, confirm that an uninterrupted sequence keeps its delays, and check that a failed request still lets B and C arrive on time. It should also check that a 401 during a delay adds no further messages, that REPORT_ISSUE is followed by no unforced showUserAction, and that the bubble survives the end of a request while B is waiting. Items of the same kind may be merged by the mapper, so the test items probably need distinct kinds.

@@ -2,11 +2,12 @@
  * Runs a chat-style login flow. Each user input or button press becomes a JSON request built from
  * the controls of the stored server Template and is sent through authRepository under one flow
  * name. The returned Template replaces the stored one and is rendered as chat step items. The
- * presenter shares its state across calls: template, currentStep, lastUserMessage and a
- * typing-indicator bubble. Every request shows the typing bubble when subscribed and removes it in
- * doFinally. handleTemplate reconciles old items against the previous currentStep before replacing
- * it. Delayed items are shown by main-thread timers, and the last one triggers showCurrentStep,
- * which attaches an input validator for the new step.
+ * presenter shares its state across calls: template, currentStep, lastUserMessage, the queue of
+ * items still waiting to be shown and a typing-indicator bubble. Every rendered request shows the
+ * typing bubble when subscribed and removes it in doFinally, unless a delayed item is still on its
+ * way. handleTemplate shows whatever is left of the old step, then reconciles old items against
+ * the previous currentStep before replacing it. Delayed items are shown by a main-thread timer,
+ * and the last one triggers showCurrentStep, which attaches an input validator for the new step.
  */
 package ru.ralveno.ui.auth.chat
 
@@ -15,8 +16,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.security.Signature
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ru.ralveno.data.api.error.HttpException
@@ -102,6 +105,15 @@
      * cleared here, so they accumulate for the presenter's lifetime.
      */
     private val templateCounts = HashMap<String, Int>() // ключ = имя шаблона
+    /**
+     * Items of the current step that are not shown yet, in server order. While a timer runs, the
+     * head is the item it counts down for.
+     */
+    private val pendingItems = ArrayDeque<AuthStepItem>()
+    /**
+     * The countdown for the head of pendingItems; null when no delay is running.
+     */
+    private var pendingTimer: Disposable? = null
 
     //region [View actions handlers]
 
@@ -194,7 +206,12 @@
             message.getAction() == Action.SEND_OTP -> resendOtp(position)
             // Reporting an issue re-renders the current step with input forced open, even on steps
             // that normally take no input.
-            message.getAction() == Action.REPORT_ISSUE -> showCurrentStep(true)
+            message.getAction() == Action.REPORT_ISSUE -> {
+                // The rest of the step is shown first; otherwise its end would call
+                // showCurrentStep(false) while the user is typing the report.
+                flushPendingItems()
+                showCurrentStep(true)
+            }
             message.getAction() == Action.BUTTON_CLICK -> handleButtonAction(message)
         }
     }
@@ -299,6 +316,10 @@
      */
     fun startPhoneLogin(phone: String = "") {
 
+        // Must run before currentStep is reset below, because the waiting items belong to the step
+        // that is being left.
+        flushPendingItems()
+
         // apply sets currentStep to NO_ACTION and passes the same constant to showTypingForStep,
         // so the typing bubble and later lookups agree on the step.
         addDisposable(
@@ -306,7 +327,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showTypingForStep(AuthStepAction.NO_ACTION.apply { currentStep = this }) }
-                .doFinally { refreshTyping() }
+                .doFinally { finishRequestTyping() }
                 .subscribe({
                     // This branch does not call handleTemplate, so the stored template is not
                     // replaced; sendTextMessage uses whatever template the presenter already
@@ -352,6 +373,8 @@
                         val dboLoginInfo = dboLoginInfo
 
                         if (dboLoginInfo != null) {
+                            // The chat is over; a late message must not reopen the input.
+                            dropPendingItems()
                             pushRepository.clearPushNotifications()
                             view()?.showLoginInfo(dboLoginInfo)
                             authRepository.logEvent(SecBankEvents.LOGIN_PHONE_SUCCESS.eventName)
@@ -443,32 +466,38 @@
     }
 
     /**
-     * Items are shown in order until the first one with a non-zero delay; that item and the rest
-     * are handed to a timer. Example: [A(0s), B(2s), C(0s)] shows A, then typing, then B after 2
-     * s, then C and refreshStep. An empty list shows nothing and never calls refreshStep.
+     * Queues the items of a new step and starts showing them. Example: [A(0s), B(2s), C(0s)] shows
+     * A, then typing, then B after 2 s, then C and refreshStep. An empty list shows nothing and
+     * never calls refreshStep.
      */
     private fun showStepItems(stepItems: List<AuthStepItem>) {
-        for ((index, stepItemsCount) in stepItems.withIndex()) {
-            val lastIndex = stepItems.size
+        if (stepItems.isEmpty()) return
+
+        pendingItems.addAll(stepItems)
+        showPendingItems()
+    }
+
+    /**
+     * Shows queued items in order until the first one with a non-zero delay. That item stays at
+     * the head of the queue until its timer fires.
+     */
+    private fun showPendingItems() {
+        while (pendingItems.isNotEmpty()) {
+            val nextItem = pendingItems.first()
 
             // Если есть таймаут — показываем шаг ПОЗЖЕ
-            if (stepItemsCount.delayInSeconds != 0) {
+            if (nextItem.delayInSeconds != 0) {
                 showTypingForStep(currentStep)
-                // The delayed item itself is not in the sublist; scheduleDelayedItems shows it
-                // when the timer fires.
-                scheduleDelayedItems(stepItemsCount, stepItems.subList(index + 1, lastIndex))
-                break
-            } else {
-                showStepItem(stepItemsCount)
-
-                // Если последний — завершение шага, цепочка сообщений закончена
-                if (index == lastIndex - 1) {
-                    // Input is re-enabled only after the last immediate item, so the user cannot
-                    // answer while messages are still arriving.
-                    refreshStep()
-                }
-            }
-        }
+                startPendingTimer(nextItem)
+                return
+            }
+
+            showStepItem(pendingItems.removeFirst())
+        }
+
+        // Очередь пуста — завершение шага, цепочка сообщений закончена.
+        // The step's input is set up only here, after its last item.
+        refreshStep()
     }
 
     private fun updateKeyboard(forceShowKeyboard: Boolean) {
@@ -752,7 +781,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showTypingForStep(currentStep) }
-                .doFinally { refreshTyping() }
+                .doFinally { finishRequestTyping() }
                 .subscribe({
 
                     // Any response with a user sets dboLoginInfo and passes the user's id, uid and
@@ -783,6 +812,10 @@
 
         val newStepAction = Mapper.toAction(template.templateId)
 
+        // The old step's waiting items go into the list before it is read and cleaned up, so they
+        // stay above the new ones and lose their buttons like the rest of the old step.
+        val isOldStepCutShort = flushPendingItems()
+
         val steps = (view()?.getSteps() ?: return) as List<AuthStepItem>
 
         // Обновление списка шагов
@@ -793,10 +826,11 @@
             errors = template.errors
         )
 
-        // If updateItemsForStep returns -5, only the typing bubble is cleared; currentStep is not
-        // advanced and no new items are shown.
+        // If updateItemsForStep returns -5, currentStep is not advanced and no new items are
+        // shown. The typing bubble is cleared, and a step cut short by the flush above is finished
+        // here, because its timer no longer does it.
         if (isSkipTyping == -5) {
-            refreshTyping()
+            if (isOldStepCutShort) refreshStep() else refreshTyping()
             return
         }
 
@@ -924,23 +958,62 @@
     }
 
     /**
-     * The timer runs on the main thread, and its disposable is tracked, so disposing the presenter
-     * cancels pending items. Errors are ignored.
-     */
-    private fun scheduleDelayedItems(step: AuthStepItem, delayedItems: List<AuthStepItem>) {
-        addDisposable(
-            Completable.timer(step.delayInSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    showStepItem(step)
-                    // If the delayed item was the last one, the step is finished here, because
-                    // showStepItems never reached its own end.
-                    if (delayedItems.isEmpty()) {
-                        refreshStep()
-                    } else {
-                        showStepItems(delayedItems)
-                    }
-                }, {})
-        )
+     * Counts down for the head of pendingItems. The timer runs on the main thread, and its
+     * disposable is tracked, so disposing the presenter stops it. Errors are ignored.
+     */
+    private fun startPendingTimer(delayedItem: AuthStepItem) {
+        val timer = Completable
+            .timer(delayedItem.delayInSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // Reset first: the disposable may not count as disposed until this callback ends.
+                pendingTimer = null
+                showStepItem(pendingItems.removeFirst())
+                // Goes on with the rest, or finishes the step if this was the last item.
+                showPendingItems()
+            }, {})
+
+        pendingTimer = timer
+        addDisposable(timer)
+    }
+
+    private fun stopPendingTimer() {
+        pendingTimer?.dispose()
+        pendingTimer = null
+    }
+
+    /**
+     * Shows all waiting items at once, ignoring their delays, and does not call refreshStep: the
+     * caller decides what happens to the input. Returns true if the step was cut short this way.
+     * Without a view the queue and its timer are left as they are.
+     */
+    private fun flushPendingItems(): Boolean {
+        if (pendingItems.isEmpty() || view() == null) return false
+
+        stopPendingTimer()
+        while (pendingItems.isNotEmpty()) {
+            showStepItem(pendingItems.removeFirst())
+        }
+        return true
+    }
+
+    /**
+     * Discards the waiting items; used when the user leaves the chat.
+     */
+    private fun dropPendingItems() {
+        if (pendingItems.isEmpty()) return
+
+        stopPendingTimer()
+        pendingItems.clear()
+        refreshTyping()
+    }
+
+    /**
+     * doFinally runs after the success handler, which may have just shown the typing bubble for a
+     * delayed item; in that case the bubble stays until the item arrives.
+     */
+    private fun finishRequestTyping() {
+        val isItemOnItsWay = pendingTimer?.isDisposed == false
+        if (!isItemOnItsWay) refreshTyping()
     }
 
     private fun scheduleScrollToEnd() {
@@ -1006,7 +1079,10 @@
         if (cause is HttpException) {
             with(cause) {
                 when (statusCode) {
-                    401 -> view()?.finishFlow()
+                    401 -> {
+                        dropPendingItems()
+                        view()?.finishFlow()
+                    }
                     500, 503 -> view()?.showErrorMessage("Что-то пошло не так. Начните заново.")
                 }
             }
